The shared starter in the web test base outlives the class that booted it. After a class finishes, the static field still points at its stopped starter, so a later class whose boot fails sends its requests to a dead port and gets a bare connection error. Its class teardown then stops the old starter a second time. A start that fails half way leaks what it started, and booting twice in one class leaks the first starter. Each class should see only its own starter, and a request made without one should fail with a message that names boot.

The base class keeps one `protected static Starter starter`. Because the field is declared in the base class and not in each subclass, every test class in the module shares it. JUnit runs the classes one after another: `boot` assigns the field in a before-class hook, and the `@AfterClass` method `stop` calls `starter.stop()` when the field is not null. Nothing ever sets the field back to null. Once the first class has run, the field holds a stopped starter for the rest of the run, and `null != starter` no longer means a starter is up.

That matters whenever `boot` does not complete. `boot` runs `starter = new Starter(new File(appDir), 0, map).start();`. If `start()` throws, the assignment never happens. Say class A booted on some port P and then stopped, and class B's boot throws. The field still holds A's starter. Every `get`, `json` or `login` in B builds `"http://localhost:" + starter.getPort() + path`, which points at port P where nothing listens, so the caller gets a connection error instead of the real cause. Then B's `stop` calls `stop()` on A's starter again, which may throw and hide the first failure. `host()` in B returns A's stopped host, so a model assertion such as the entity-ui attribute check reads leftover state from another app folder.

There are two smaller leaks. A starter whose `start()` fails after binding its port or starting threads is never stopped, because the only reference to it is the temporary that the failed expression drops. And calling `boot` twice in one class overwrites the field without stopping the first starter. The second starter gets a fresh port, since port 0 is asked for, but the first one keeps running until the JVM ends.

I want the field to be non-null exactly when the running class has a starter up. `stop` copies the field into a local, clears the field, and then stops the local. Clearing it before calling `stop()` means that even a throwing stop leaves nothing stale for the next class. `boot` first calls `stop()` itself, which handles a second boot in the same class and any starter a previous class left running. It then builds the starter in a local and assigns the field only from a successful `start()`. If `start()` throws, it stops the local, adds any exception from that cleanup as suppressed, and rethrows the original. That way the failure the test reports is still the start failure.

For reads, I considered putting a null check inline in `host()` and in `send`. One private `running()` accessor is simpler: it returns the field or throws `IllegalStateException` with a message saying no starter is up and that `boot` must run first. `host()` and the URL built in `send` both go through it, so `get`, `json` and `login` are covered without touching them. Today a missing boot shows up as a `NullPointerException` from `starter.getPort()`. With the fix it is an `IllegalStateException`, and after the previous class has stopped it is that same exception rather than a connection error to a dead port. Callers that booted correctly see no difference: the port, the host and every reply stay as they are.

I keep the field's name, type and visibility, because subclasses may read `starter` directly. Its javadoc changes to say the field is set once the starter is up and cleared by `stop`. The file header already says boot must run first, because the request helpers read the port from the shared starter. I add that calling them without a starter up fails with a message naming boot.

Calling `s.stop()` on a starter whose `start()` failed might itself throw, depending on how far the starter got. That is why the cleanup sits in its own try and only adds a suppressed exception. Catching `Exception` there compiles whether or not the starter's `stop` declares checked exceptions. `boot` already declares `throws Exception`, so rethrowing the caught exception needs no new declaration. `start()` returns a `Starter`, probably the same object. I assign its return value as the current line does rather than assuming it is the local.

`stop` stays a public static `@AfterClass` method with the same signature, so JUnit still finds it. Calling it from inside `boot` is safe: with the field null it does nothing, and otherwise it stops exactly what is running. The cookie store is still replaced by `newSession()` after a successful start. On a failed start `newSession()` is not reached, the same as today.

Take ConfigProcessorTest after an earlier class. It calls `boot("example/app")`. Today, if that start threw, the field would keep the earlier class's stopped starter and `login("tom", "wrong")` would fail with a connection error to the old port. With the fix the field is null, `login` fails at once with the `IllegalStateException` naming boot, and teardown skips the stop. On a normal run both versions boot, sign in and stop the same way.

A test of this base should pin three things down. After `stop()`, `host()` throws `IllegalStateException` rather than returning a stopped host. A second `boot` in one class stops the first starter, which shows as its port no longer answering. A request with no starter up carries the message about boot. The existing subclasses already cover the normal path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one Starter per test class over an app folder, calls it over plain HTTP through
  * HttpURLConnection, and stops it after the class. boot must run first, because every request
- * helper reads the port from the shared static starter. boot also installs a fresh default cookie
+ * helper reads the port from the shared static starter; with no starter up they fail with a
+ * message naming boot, never with a stopped starter left by an earlier class. boot also installs a fresh default cookie
  * store, so the session cookie set by login carries across later calls until newSession replaces
  * it. get and login both go through send, which never follows redirects and records the status,
  * the Location header and the raw body. json adds a 200 check and decodes the body as a map.
@@ -37,7 +38,8 @@
 public abstract class AppTestBase {
 
     /**
-     * Shared by every test of the subclass; set by boot and stopped by stop.
+     * Shared by every test of the subclass; set by boot once the starter is up, and stopped and
+     * cleared by stop, so it is null whenever no starter of the running class is up.
      */
     protected static Starter starter;
 
@@ -48,20 +50,49 @@
         for (int i = 0; i < props.length; i += 2) {
             map.put(props[i], props[i + 1]);
         }
+        // A starter still up, from an earlier boot in the same class or from a class whose stop
+        // never ran, is stopped first so it does not keep its port and threads for the rest of the run.
+        stop();
         // The port is not known up front; send reads it back through getPort on each request.
-        starter = new Starter(new File(appDir), 0, map).start();
+        Starter s = new Starter(new File(appDir), 0, map);
+        try {
+            starter = s.start();
+        } catch (Exception e) {
+            // A failed start leaves starter null, and whatever got half way up is stopped; a failure
+            // while stopping it is kept as suppressed so the start failure stays the one reported.
+            try {
+                s.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         newSession();
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        if (null != starter) {
-            starter.stop();
+        Starter s = starter;
+        // Cleared before stopping, so even a stop that throws leaves no stopped starter behind for
+        // the next class, whose requests would otherwise go to a dead port.
+        starter = null;
+        if (null != s) {
+            s.stop();
         }
     }
 
     protected static Host host() {
-        return starter.getHost();
+        return running().getHost();
+    }
+
+    /**
+     * The starter of the running class; fails with a message naming boot when none is up.
+     */
+    private static Starter running() {
+        if (null == starter) {
+            throw new IllegalStateException("No starter is up; call boot before any request or host()");
+        }
+        return starter;
     }
 
     protected static void newSession() {
@@ -103,7 +134,7 @@
     }
 
     private static Reply send(String method, String path, String form, String... headers) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + starter.getPort() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + running().getPort() + path).openConnection();
         // Redirects stay unfollowed so callers can see a 302 and its Location header, which
         // OAuth2ScopesTest reads the access token from.
         c.setInstanceFollowRedirects(false);
